A refund tap in an order's goods list reports the row position captured when the row was bound. After the order list changes, and before the rows rebind, that position can point at a different order or past the end of the list. A tap should report the row's current position, or be ignored if the row has none.

Today onBindViewHolder builds a VegeOrderGoodsAdapter for each row. Its refund handler closes over the `position` parameter and forwards it as `onClickRefund.refund(position, index)`. The parameter carries @SuppressLint("RecyclerView"), which silences the lint check aimed at exactly this pattern. The value is only correct while nothing has changed since the bind.

setmData swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen and can still be tapped. They also keep the stale positions they were bound with. getmData hands out the live list, so a caller could probably also mutate it and use finer notifications. Those would move rows without rebinding them.

I want to read the position at tap time through `holder.getAdapterPosition()`, which the handler can reach because `holder` is already final. RecyclerView returns NO_POSITION for a holder that is being removed. It also returns NO_POSITION after notifyDataSetChanged until layout has run. In both cases the tap is ignored rather than sent with a guess. I considered looking up the tapped DataBean and searching the new list for it. That would add an identity rule the file does not have. The adapter position is the tool RecyclerView provides for this.

The bind-time `position` is still needed for `mData.get(position)`, so the parameter stays. The suppression is dropped, because nothing captures the parameter any more. I also rewrite the comment above the handler, since it says the handler adds the row position captured at bind time.

Example: the list holds 5 orders, and a visible row was bound at position 4. The caller then calls setmData with a 2-element list, and the user taps refund on goods index 1 before layout runs. Today the callback receives (4, 1), and the caller probably indexes its new 2-element list with 4 and fails. With the change, getAdapterPosition returns NO_POSITION and nothing is sent. In a steady state, a row at position 2 still reports (2, index) exactly as before. A test should pin both cases, plus a row whose position shifted after an insert notification.

@@ -76,7 +76,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(final VegeOrderAdapter.VegeChooseHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final VegeOrderAdapter.VegeChooseHolder holder, int position) {
         VegeOrderBean.DataInfo.DataBean dataBean = mData.get(position);
 
         holder.vege_order_no.setText(dataBean.getOrderNo());
@@ -106,12 +106,18 @@
         holder.vege_order_pay_type.setText(orderType);
 
         holder.rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The nested adapter reports only the goods index; this handler adds the row position
-        // captured at bind time.
+        // The nested adapter reports only the goods index; this handler adds the row's current
+        // adapter position, read at tap time so that list changes since the bind do not send a
+        // refund for the wrong order. A row being removed, or a tap after setmData but before
+        // the next layout, has no position and the tap is ignored.
         adapter = new VegeOrderGoodsAdapter(new VegeOrderGoodsAdapter.OnClickRefund() {
             @Override
             public void refund(int index) {
-                onClickRefund.refund(position, index);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickRefund.refund(currentPosition, index);
             }
         }, dataBean.getOpenTime());
         // The nested list is filled from the order's detail list after its adapter is built.
